A rates refresh trusts whatever the rates URL returns. If the response is valid JSON but not a rates table, or has a missing, zero or non-numeric rate, it still overwrites the good cache file. Rates then reload empty and the refresh time is stored, so nothing retries soon. The cache is also written in place, so an interrupted write can leave it truncated.

A refresh should accept only a document with at least one usable currency. If the primary document fails that test, it should try the Firebase copy. The old cache must survive every failed or interrupted refresh.

Today refreshRates calls fetchRates, turns the returned ExpressionReader back into text and passes it to FileUtils.writeStringToFile on CurrencyConverter.cacheFile. It then calls loadRates and stores the current time under the refresh key. fetchRates itself only asks that the primary response parse as JSON. If the URL answers with any JSON object at all, that object is returned, the Firebase fallback is never tried, and the text goes straight over the cache.

That is where the damage happens. loadRates sets rates to a new empty map before parsing. Its comments say one bad entry drops every entry, because the map is filled only after all entries parse. So a well-formed response that is not a rates table leaves the app with no rates at all, not even USD, since USD is put after the loop. The write and the reload both "succeed" from refreshRates' point of view, because loadRates swallows its own exception. The timestamp is stored anyway, and whatever drives autoUpdate probably waits a full interval before trying again. The previous, perfectly usable cache is gone by then.

Take an answer like {"error":"limit"}. Under the present lines, new ExpressionReader accepts it and fetchRates returns it. It is written to the cache. In loadRates, getObject("error") on a string value probably throws, the catch prints the trace and rates stays an empty map. The refresh time is recorded. Under the new lines, the same document goes through a strict parse inside the primary try block. The failure becomes an IOException, which the existing catch treats like any other primary failure, so the Firebase copy is fetched. If that copy also fails the check, result[0] stays null and the original exception is rethrown. refreshRates then skips the write and the timestamp, and the old cache file is untouched.

The second weakness is the write itself. writeStringToFile truncates and rewrites the target. A process killed halfway leaves a partial JSON file, and the next loadRates fails on it with the same empty-map result. I will write the text to a temporary file in the cache file's own directory and rename it over the target. On Android the rename replaces the old file in one step, so a reader sees either the old document or the new one.

I considered doing the rename only, without a fallback. However, File.renameTo is allowed to refuse, for instance when the temporary file ends up in another file system because the parent is null. In that case I write in place, as today, so a refresh never fails merely because renaming is unsupported. The finally block deletes the temporary file if it is still there. After a successful rename it no longer exists, so nothing is deleted twice. FileUtils.writeStringToFile creates missing parent directories and File.createTempFile does not. So I create the parent directory first when it is missing, to keep today's behaviour for a fresh install.

The check has to parse entries exactly the way loadRates does, or the two could disagree about what is usable. So I move the loop out of loadRates into one method that builds the list of CurrencyUnit from an ExpressionReader. It keeps the same order, the same fields and the same getString calls. A strict flag adds the extra checks for a refresh. With the flag off, loadRates runs the same code it runs now: the map is replaced first, the list is filled, a single bad entry throws, and USD goes in last. Existing caches therefore load exactly as before, even ones holding a rate the new check would refuse. The comments in loadRates stay true.

With the flag on, each entry needs a non-blank code and a rate that Double.parseDouble reads as a finite number above zero. A zero or negative rate is meaningless as an exchange rate and would probably produce nonsense or a division by zero in conversions. A null rate makes parseDouble throw, and that counts as a failure too. On top of the per-entry checks, the document must hold at least one currency. "{}" is therefore refused whether names returns an empty array or, as the org.json-style API probably does, null. The null case throws inside the loop, and the wrapper turns it into an IOException.

The wrapper exists because of the precise rethrow at the end of fetchRates. `throw e` compiles only while the primary try block throws nothing wider than IOException, InterruptedException, PairException and runtime exceptions. The parse helper is declared to throw Exception, since loadRates already catches Exception and I do not want to guess what getObject declares. So the checking method rethrows IOException as it is and wraps anything else in a new IOException with the cause attached. The primary try block then throws nothing new. The checker returns the document it was given, which keeps the call inline around the existing constructor.

The fallback applies the same check. In onComplete the download text is read, parsed and checked before it is stored in result[0]. A failed check raises IOException, which the existing catch already handles. result[0] stays null and the primary exception is rethrown after the latch. One side effect: a fallback that fails the check leaves its temporary download file behind, exactly as a parse failure does today.

The second example is a normal document such as {"eur":{"code":"EUR","rate":"0.92",...}}. It passes under both versions. Under the new lines it goes into a temporary file next to the cache and is renamed over it. loadRates then yields EUR at 0.92 and USD at 1, and the timestamp is stored, the same result as before.

Some things do not change. The public methods keep their signatures, and CurrencyConverter still just constructs the provider. fetchRates keeps its throws clause and its thread-safety requirement. The timestamp key and the cache's text format stay the same, because the written text is still data.toString() of the fetched reader. No new imports are needed: File, IOException and ArrayList are already imported, and FileUtils is referred to by its full name as the file already does. The header comment, the refresh comment and the fallback comment in fetchRates need rewording so they mention the check and the temporary file.

A test should serve a primary document whose entry has rate "0" and a fallback without one. It should assert that the fallback content reaches the cache. It should also serve a bad primary document and a failing fallback, then assert that the cache bytes and the stored time are unchanged. A third case, a cache holding a zero rate, must still load through loadRates with that entry present. That pins down the point that strictness applies only to refreshes.

@@ -1,8 +1,9 @@
 /*
  * Supplies rates from a JSON document fetched from a rates URL, or from a Firebase Storage copy
- * when that fetch fails. refreshRates runs the fetch on its own thread, writes the text to
- * CurrencyConverter.cacheFile, reloads rates from that file and stores the refresh time. loadRates
- * reads only the cache file, keying each entry by its code and adding USD at rate 1.
+ * when that fetch fails or yields no usable currencies. refreshRates runs the fetch on its own
+ * thread, replaces CurrencyConverter.cacheFile with the checked text through a temporary file,
+ * reloads rates from that file and stores the refresh time. loadRates reads only the cache file,
+ * keying each entry by its code and adding USD at rate 1.
  */
 package app.currency;
 
@@ -49,6 +50,80 @@
         return sb.toString();
     }
 
+    /**
+     * Reads every entry of a rates document into units, in the order names returns them. In
+     * strict mode each code must be non-blank and each rate a finite number above zero, so a
+     * document with an unusable rate is refused as a whole.
+     */
+    private ArrayList<CurrencyUnit> parseUnits(ExpressionReader object, boolean strict) throws Exception {
+        ArrayList<CurrencyUnit> units = new ArrayList<>();
+        ExpressionArray array = object.names();
+
+        for (int i = 0; i < array.length(); i++) {
+            ExpressionReader jsonCurrency = object.getObject(array.getString(i));
+            String code = jsonCurrency.getString("code");
+            String rate = jsonCurrency.getString("rate");
+            if (strict) {
+                if (code == null || code.trim().isEmpty()) {
+                    throw new IOException("Currency entry " + array.getString(i) + " has no code");
+                }
+                double value = Double.parseDouble(rate);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    throw new IOException("Currency " + code + " has unusable rate " + rate);
+                }
+            }
+            CurrencyUnit currency = new CurrencyUnit(code, rate);
+            currency.setDate(jsonCurrency.getString("date"));
+            currency.setNumericCode(jsonCurrency.getString("numericCode"));
+            currency.setAlphaCode(jsonCurrency.getString("alphaCode"));
+            units.add(currency);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the document unchanged when it holds at least one usable currency and throws
+     * IOException otherwise, so a response that is valid JSON but not a rates table counts as a
+     * failed fetch.
+     */
+    private ExpressionReader checkRates(ExpressionReader document) throws IOException {
+        ArrayList<CurrencyUnit> units;
+        try {
+            units = parseUnits(document, true);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Unreadable rates document", e);
+        }
+        if (units.isEmpty()) {
+            throw new IOException("Rates document holds no currencies");
+        }
+        return document;
+    }
+
+    /**
+     * Writes the text beside the cache file and renames it over the cache, so an interrupted
+     * write leaves the previous cache whole. Where the rename is refused, it writes in place.
+     */
+    private void writeCache(String text) throws IOException {
+        File target = CurrencyConverter.cacheFile.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File tmp = File.createTempFile("currency", ".tmp", dir);
+        try {
+            org.apache.commons.io.FileUtils.writeStringToFile(tmp, text);
+            if (!tmp.renameTo(target)) {
+                org.apache.commons.io.FileUtils.writeStringToFile(target, text);
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
     @Override
     public long getLastRefreshTime(Context context) {
         return SettingsPrefs.getLong2(context, KEY_LAST_REFRESH);
@@ -64,21 +139,7 @@
 
             String content = CurrencyConverter.readCacheFile();
 
-            ArrayList<CurrencyUnit> units = new ArrayList<>();
-
-            ExpressionReader object = new ExpressionReader(content);
-            ExpressionArray array = object.names();
-
-            for (int i = 0; i < array.length(); i++) {
-                ExpressionReader jsonCurrency = object.getObject(array.getString(i));
-                String code = jsonCurrency.getString("code");
-                String rate = jsonCurrency.getString("rate");
-                CurrencyUnit currency = new CurrencyUnit(code, rate);
-                currency.setDate(jsonCurrency.getString("date"));
-                currency.setNumericCode(jsonCurrency.getString("numericCode"));
-                currency.setAlphaCode(jsonCurrency.getString("alphaCode"));
-                units.add(currency);
-            }
+            ArrayList<CurrencyUnit> units = parseUnits(new ExpressionReader(content), false);
             // The map is filled only after every entry has parsed, so one bad entry drops all of
             // them; a repeated code keeps the later entry.
             for (CurrencyUnit currencyUnit : units) {
@@ -100,10 +161,11 @@
             public void run() {
                 try {
                     ExpressionReader data = fetchRates();
-                    // The cache is written before loadRates so the reload sees the new data; an
-                    // exception in fetching or writing skips the timestamp, so autoUpdate tries
+                    // fetchRates has already checked the document. The cache is replaced before
+                    // loadRates so the reload sees the new data; an exception in fetching or
+                    // writing skips the timestamp and keeps the old cache, so autoUpdate tries
                     // again on its next call.
-                    org.apache.commons.io.FileUtils.writeStringToFile(CurrencyConverter.cacheFile, data.toString());
+                    writeCache(data.toString());
                     loadRates();
                     android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
@@ -125,13 +187,14 @@
             // The system property "currency.rates.url" points the refresh at another server.
             InputStream is = new URL(System.getProperty(RATES_URL_PROPERTY, "https://www.floatrates.com/daily/usd.json")).openStream();
             try {
-                return new ExpressionReader(readAll(new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")))));
+                return checkRates(new ExpressionReader(readAll(new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8"))))));
             } finally {
                 is.close();
             }
         } catch (Exception e) {
-            // Any failure of the primary fetch, such as a bad URL, a network error or unparsable
-            // JSON, switches to the file unit_converter/currency.json in Firebase Storage.
+            // Any failure of the primary fetch, such as a bad URL, a network error, unparsable
+            // JSON or a document without usable currencies, switches to the file
+            // unit_converter/currency.json in Firebase Storage, which must pass the same check.
             final CountDownLatch latch = new CountDownLatch(1);
 
             // A one-element array lets the anonymous listener hand back its result, since captured
@@ -146,7 +209,7 @@
                             try {
                                 FileReader reader = new FileReader(tempFile);
                                 try {
-                                    result[0] = new ExpressionReader(readAll(reader));
+                                    result[0] = checkRates(new ExpressionReader(readAll(reader)));
                                 } finally {
                                     reader.close();
                                 }
